The bottom bar in the placeholder picture dialog depends on which update came last. The picture list and the mode each set its visibility, so the bar can appear under a grid that holds only the add tile, or stay visible when the mode says hidden. An empty list also shows it. The bar should be visible only when there is at least one picture and the mode is 1, 2 or 3, whatever the order of arrival. Until a mode arrives, treat it as nothing selected. With nothing selected, the greyed use button should always read "使用垫片", not keep an earlier "取消使用垫片".

The bottom bar has two owners today. `updatePicList` sets `bottomBarGroup` to GONE when the list has exactly one entry and to VISIBLE otherwise, and `updateBottomBar` sets the same property from the mode value. Neither method looks at what the other one knows. The comment above the visibility line in `updatePicList` even admits that whichever observer runs last decides the result.

Two concrete inputs show the problem. Suppose a list of size 1 arrives, so only the add tile is present, and then mode 1 arrives. The list call sets GONE, the mode call sets VISIBLE, and the user sees three greyed buttons under a grid with no picture. If the same two values arrive in the opposite order, the bar ends up GONE. In the other direction, mode 0 followed by a list of size 5 leaves the bar VISIBLE, although mode 0 is documented as hidden.

There is a smaller gap in the size check itself. It compares with `== 1`, so a list of size 0 takes the else branch and shows the bar. An empty list contains no picture to preview, delete or use, so it should hide the bar just as a list with only the add tile does. Comparing with `> 1` covers both cases in one condition.

The mode branches have a related weakness, because they do not all set the same properties. Branches 2 and 3 assign `placeholderView?.text`, but branch 1 does not. If mode 3 is followed by mode 1, the button turns grey and loses its listener but still reads "取消使用垫片". If mode 2 comes before mode 1, the same grey button reads "使用垫片". The label for an identical state therefore depends on history, which is the same kind of fault as the visibility.

Both faults have one cause: the bar is changed step by step by separate events instead of being drawn from a known state. I therefore want to remember the latest value from each source and have one method draw the whole bar from the two together. `hasPics` holds the fact taken from the list, `barState` holds the mode, and `renderBottomBar` is the only place that touches the bar's views.

A cheaper fix would be to have `updatePicList` only ever hide the bar and leave showing it to the mode. That fails when the mode arrives after a list of size 1, because the mode would still show the bar. It also fails when a first picture is added while the mode stays at 1, because nothing would bring the bar back unless the mode were published again. Combining the two sources in the view model might also work, but it would change a class that other code probably shares, and the rule concerns only how this dialog presents its data.

For the mode branches I prefer a small value class to three blocks of setter calls. The existing branches show that the colours follow directly from whether a button works: preview is `darkColor` when it has a listener and `grayColor` when it does not, and delete is `purpleColor` or `grayColor` by the same rule. So `BottomBarStyle` only needs three flags, the background and the label of the use button. Since every constructor parameter is required, a state can no longer omit the label by accident.

The three styles reproduce the present combinations for modes 1, 2 and 3. Mode 1 allows nothing and uses `grayBg`. Mode 2 allows preview, delete and use with `purpleBg`. Mode 3 allows preview and use but not delete, with `redBg`. The only difference is that mode 1 now also carries "使用垫片". The styles have to be declared after `redBg`, because Kotlin runs property initialisers in textual order and they read the background fields.

The initial value of `barState` needs some thought. If it started as hidden, a list of size 5 arriving before any mode would keep the bar hidden, whereas today that list shows it. I start with `BAR_NO_SELECTION` instead, so the bar appears greyed and without listeners until a real mode replaces it. `hasPics` starts as false, so a mode that arrives before the list draws nothing until the list is known.

With the new lines, the first example gives the same result in both orders. A list of size 1 makes `hasPics` false, so `renderBottomBar` sets GONE whether mode 1 comes before or after it. For mode 0 with a list of size 5, `hasPics` is true but `barStyleFor(0)` returns null, so the bar is again GONE. If mode 2 then arrives, the style is `canUseStyle`, and the bar becomes visible with all three buttons active.

Following mode 0 strictly does rest on one assumption. The view model probably does not publish 0 while pictures exist and then rely on the list update to bring the bar back. The comment on `updateBottomBar` says 0 means hidden, so I treat that as the contract, but it still has to be checked in the view model. Unknown mode values keep hiding the bar, as the else branch does now.

`updatePicList` and `updateBottomBar` are public, so I keep their names and parameters. Their effect does change slightly for anyone calling them directly: `updateBottomBar(2)` before any list has been received no longer shows the bar. I accept that, since a bar without pictures is exactly what should disappear. `LiveShowFragment` creates the dialog with `newInstance()`, chains `setUseListener` and then calls `show`, and that chain compiles and behaves as before.

Drawing the bar on every list update also reassigns colours, background, label and listeners, not only visibility. That is harmless, because the values come from the same `barState` and setting them again has no side effects. When the bar is hidden, `renderBottomBar` returns early and leaves the buttons as they were. This matches the present branch 0, and the next visible draw sets every property anyway.

A test should feed the two methods in both orders and compare the results. The useful pairs are sizes 0, 1 and 2 with modes 0, 1, 2, 3 and an unknown value such as 9, with the bar visible only for size 2 combined with modes 1 to 3. A separate case should go from mode 3 to mode 1 with a picture present and expect the label "使用垫片", the grey background and no reaction to taps. A last case should deliver only a list of size 2 and expect the greyed bar.

@@ -2,7 +2,8 @@
  * Shows a grid of local pictures in a dialog, where the user can add one by camera or gallery,
  * select one, then preview it, delete it or toggle its use. A LocalPicViewModel scoped to the host
  * activity holds the list and selection state. The dialog observes that model's picture list and
- * mode LiveData and redraws the grid and bottom bar from them. Grid taps go from PicAdapter to
+ * mode LiveData and redraws the grid and bottom bar from them. The bar depends on both values: it
+ * is shown only when there is a picture and the mode has a bar. Grid taps go from PicAdapter to
  * showAddDialog or selectPic, and bottom-bar taps go through onClick into the view model. Camera
  * and gallery results come back through onActivityResult as new items. The camera output Uri is
  * saved with the instance state so that a result can still be handled after the dialog is
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +66,14 @@
 
     private var useListener: PlaceHolderUseListener? = null
 
+    /**
+     * Latest values from the two observers. The bottom bar is always drawn from both together, so
+     * the order in which they arrive does not matter. Until a mode arrives, nothing counts as
+     * selected.
+     */
+    private var hasPics = false
+    private var barState = BAR_NO_SELECTION
+
     private val grayColor = Color.parseColor("#999999")
     private val darkColor = Color.parseColor("#333333")
     private val purpleColor = Color.parseColor("#bd67ff")
@@ -76,10 +86,41 @@
     private val purpleBg = DrawableUtils.createSolidGradient(null, radiusPx, purpleColor)
     private val redBg = DrawableUtils.createSolidGradient(null, radiusPx, Color.parseColor("#ff3b30"))
 
+    // These read the backgrounds above, so they have to be declared after them.
+    private val noSelectionStyle = BottomBarStyle(
+        canPreview = false,
+        canDelete = false,
+        canToggleUse = false,
+        useBackground = grayBg,
+        useText = TEXT_USE
+    )
+    private val canUseStyle = BottomBarStyle(
+        canPreview = true,
+        canDelete = true,
+        canToggleUse = true,
+        useBackground = purpleBg,
+        useText = TEXT_USE
+    )
+    private val inUseStyle = BottomBarStyle(
+        canPreview = true,
+        canDelete = false,
+        canToggleUse = true,
+        useBackground = redBg,
+        useText = TEXT_CANCEL_USE
+    )
+
     companion object {
         private const val REQUEST_GALLERY = 100
         private const val REQUEST_CAMERA = 105
         private const val KEY_CAMERA_URI = "camera_uri"
+
+        // Modes that have a bottom bar; 0 and any unknown value hide it
+        private const val BAR_NO_SELECTION = 1
+        private const val BAR_CAN_USE = 2
+        private const val BAR_IN_USE = 3
+
+        private const val TEXT_USE = "使用垫片"
+        private const val TEXT_CANCEL_USE = "取消使用垫片"
 
         @JvmStatic
         fun newInstance(): PlaceHolderSelectDialog {
@@ -295,51 +336,45 @@
     fun updatePicList(picItems: List<PicItem>) {
         adapter?.setPics(picItems)
 
-        // A list of one entry holds only the add tile, so the bar is hidden. updateBottomBar also
-        // sets this visibility, and whichever observer runs last decides it.
-        bottomBarGroup?.visibility = if (picItems.size == 1) View.GONE else View.VISIBLE
+        // A list of one entry holds only the add tile, so there is no picture to act on.
+        hasPics = picItems.size > 1
+        renderBottomBar()
     }
 
     // 0: hidden, 1: nothing selected, 2: selection can be used, 3: selection is in use
     fun updateBottomBar(state: Int) {
-        // States 1 and 3 clear the listeners on greyed buttons, so taps on them never reach
-        // onClick. Unknown values hide the bar, the same as state 0.
-        when (state) {
-            0 -> {
-                bottomBarGroup?.visibility = View.GONE
-            }
-            1 -> {
-                bottomBarGroup?.visibility = View.VISIBLE
-                previewView?.setTextColor(grayColor)
-                deleteView?.setTextColor(grayColor)
-                placeholderView?.background = grayBg
-                previewView?.setOnClickListener(null)
-                deleteView?.setOnClickListener(null)
-                placeholderView?.setOnClickListener(null)
-            }
-            2 -> {
-                bottomBarGroup?.visibility = View.VISIBLE
-                previewView?.setTextColor(darkColor)
-                deleteView?.setTextColor(purpleColor)
-                placeholderView?.background = purpleBg
-                placeholderView?.text = "使用垫片"
-                previewView?.setOnClickListener(this)
-                deleteView?.setOnClickListener(this)
-                placeholderView?.setOnClickListener(this)
-            }
-            3 -> {
-                bottomBarGroup?.visibility = View.VISIBLE
-                previewView?.setTextColor(darkColor)
-                deleteView?.setTextColor(grayColor)
-                placeholderView?.background = redBg
-                placeholderView?.text = "取消使用垫片"
-                previewView?.setOnClickListener(this)
-                deleteView?.setOnClickListener(null)
-                placeholderView?.setOnClickListener(this)
-            }
-            else -> {
-                bottomBarGroup?.visibility = View.GONE
-            }
+        barState = state
+        renderBottomBar()
+    }
+
+    /**
+     * The only place that changes the bar's views. Every visible state sets every property, so
+     * nothing is left over from the state before it.
+     */
+    private fun renderBottomBar() {
+        val style = if (hasPics) barStyleFor(barState) else null
+        if (style == null) {
+            bottomBarGroup?.visibility = View.GONE
+            return
+        }
+        bottomBarGroup?.visibility = View.VISIBLE
+        previewView?.setTextColor(if (style.canPreview) darkColor else grayColor)
+        deleteView?.setTextColor(if (style.canDelete) purpleColor else grayColor)
+        placeholderView?.background = style.useBackground
+        placeholderView?.text = style.useText
+        // Greyed buttons have no listener, so taps on them never reach onClick.
+        previewView?.setOnClickListener(if (style.canPreview) this else null)
+        deleteView?.setOnClickListener(if (style.canDelete) this else null)
+        placeholderView?.setOnClickListener(if (style.canToggleUse) this else null)
+    }
+
+    // Returns null for modes without a bar
+    private fun barStyleFor(state: Int): BottomBarStyle? {
+        return when (state) {
+            BAR_NO_SELECTION -> noSelectionStyle
+            BAR_CAN_USE -> canUseStyle
+            BAR_IN_USE -> inUseStyle
+            else -> null
         }
     }
 
@@ -350,4 +385,16 @@
         useListener = listener
         return this
     }
+
+    /**
+     * Look of the bottom bar in one mode. The text colours of preview and delete follow from
+     * whether the button can be used.
+     */
+    private class BottomBarStyle(
+        val canPreview: Boolean,
+        val canDelete: Boolean,
+        val canToggleUse: Boolean,
+        val useBackground: Drawable?,
+        val useText: String
+    )
 }
